The load timeout and the loaded notification get in each other's way. If the page reports its complete load just before the other loaded callback arrives, onWebLoaded can be lost. A page that reports only its complete load still times out later, and a page that finishes after the timeout triggers onWebLoaded on top of onTimeout. Starting again also leaves the earlier countdown running. Stopping the timeout, including through clearLoadingProgress(), should never drop a pending onWebLoaded. One start should never give both outcomes, and a new start should get its full waiting time.

The private handler carries two unrelated kinds of work. start() posts an anonymous lambda on it with a delay of 1000L * timeoutSeconds, and loadAllCallDone() posts onWebLoaded on it. clearLoadingProgress() is meant to clear the timeout, as its own comment says, but it calls removeCallbacksAndMessages(null), which removes everything on that handler. The cancellation is therefore wider than its purpose, and a loaded notification that is waiting in the queue disappears together with the timer.

The loss needs only an unlucky order. Suppose that timeoutSeconds is 30, and that the page calls loadAllCallDone() and then isWebLoadedDone() before the main looper gets to the queue. The first call posts onWebLoaded. The second sets webLoaded and calls clearLoadingProgress(), which empties the handler. At that point the timer is gone and onWebLoaded is gone, so neither Runnable runs, and whoever waits for one of them waits forever. The callbacks probably arrive on a thread other than the main one, which makes this window real.

The opposite fault exists too. The timer acts when isWebLoaded() is false, and loadAllCallDone() sets only webLoadedAll and leaves the timer alone. If the page reports its complete load at 5 seconds and never calls isWebLoadedDone(), onWebLoaded runs at about 5 seconds. The timer still expires at 30000 ms, finds isWebLoaded() false, and runs the onTimeout() hook and the onTimeout Runnable for a page that is already up.

A late page gives the same contradiction in the other order. With the same 30 seconds, the timer expires and both timeout handlers run. If the page then calls loadAllCallDone() at 35 seconds and the client has not been disposed, onWebLoaded is posted and runs as well. The owner has been told that the load failed and is then told that it succeeded. I want the timeout to be final for that start.

For the first fault, the cancellation has to name what it cancels. I keep the timer in a fixed Runnable, timeoutTimer, and let clearLoadingProgress() call handler.removeCallbacks(timeoutTimer). A second handler just for onWebLoaded would also separate the two, but dispose() would then have to clear a third queue, and one fixed Runnable achieves the same with less state. The existing mainHandler is not a good home for onWebLoaded either, since the comment here reserves the private handler for load progress and keeps JavaScript calls elsewhere.

With a narrow cancellation, loadAllCallDone() can safely stop the timer itself. It calls clearLoadingProgress() and then posts the report. The alternative is to add isWebLoadedAll() to the condition in the timer, but that flag is never reset in these lines, so it would also silence the timer of a later start() on the same client. Cancelling the one pending timer affects only the current attempt.

The late page needs a memory of the timeout, so I add loadTimedOut. The posted webLoadedReport reads it when it runs, rather than loadAllCallDone() reading it when it is called. The timer and the report both run on the main looper, so they cannot interleave. If the page calls loadAllCallDone() while the timer is just past its isWebLoaded() check, the report is queued behind the timer and finds loadTimedOut set. A check at the time of the call could pass a moment too early.

The order inside the expired timer matters as well. I set loadTimedOut before the onTimeout() hook and the onTimeout Runnable run. Either of them might retry by calling start() again, and start() clears the flag. Setting it after them would overwrite that reset and suppress the loaded report of the retry.

start() itself has to change, because today each call adds another delayed lambda. If a second start() comes 20 seconds after the first, the first timer still expires at 30 seconds, which gives the new attempt only 10 seconds. With the new lines, start() first removes the pending timer and resets loadTimedOut, so the second attempt times out 30000 ms after its own beginning. IgniteWebView calls start(webView), and that call keeps its signature and its meaning.

Replaying the examples under the new lines gives consistent results. When loadAllCallDone() is followed at once by isWebLoadedDone(), only timeoutTimer is removed, webLoadedReport stays queued, and onWebLoaded runs. When only loadAllCallDone() arrives at 5 seconds, onWebLoaded runs and nothing happens at 30 seconds. When the page finishes at 35 seconds, the timeout handlers have run at 30 seconds and the report only writes a log line.

Some behaviour I deliberately leave alone. isWebLoadedDone() by itself still ends the wait, so a page that calls it and never reports the complete load gets neither notification, as now. A late loadAllCallDone() still sets webLoadedAll, because the page really has loaded by then. IgniteWebView consults isWebLoaded() before it handles links, and the timeout does not touch that flag. Repeated complete-load reports without a timeout still run onWebLoaded each time, since a page may reload itself.

There is one compatibility point. clearLoadingProgress() is public, and a caller could in theory use it to suppress a queued onWebLoaded. That would contradict its comment, and I consider the loss to be the fault, but the other callers should be checked for it. dispose() is the proper way to drop the loaded report, and it still does so because the report stays on the same handler.

The comments have to follow the behaviour. The handler description says that clearLoadingProgress() can empty the handler, and the comment in loadAllCallDone() says that clearLoadingProgress() drops onWebLoaded; both become false. The descriptions at the top should also state that one start() does not lead to both outcomes, because that is the contract which the two constructor Runnables now rest on.

A test with a controllable main looper should pin down four sequences. Complete load followed by isWebLoadedDone() before the looper runs must call onWebLoaded once. Complete load alone, followed by an advance past the timeout, must not call onTimeout. An expired timer followed by a complete load must call only the timeout handlers. A second start() part of the way through must time out once, measured from the second call, and a load reported after a restart that follows a timeout must reach onWebLoaded again.

@@ -2,8 +2,10 @@
  * Abstract native side of the web wizard page. It arms a load timeout, receives the page's loaded
  * callbacks, and pushes configuration, translations, device settings and back presses into the
  * page as IgniteUI JavaScript calls. start() must run first: it stores the WebView that every send
- * uses and starts the timer on the private handler. isWebLoadedDone() cancels that timer, and
- * loadAllCallDone() posts onWebLoaded on the same handler. Translations arrive asynchronously
+ * uses and starts the timer on the private handler. isWebLoadedDone() and loadAllCallDone() both
+ * cancel that timer and nothing else; loadAllCallDone() then posts the report that runs
+ * onWebLoaded on the same handler. A load that finishes after the timer has expired is not
+ * reported, so one start() does not lead to both outcomes. Translations arrive asynchronously
  * through LocaleConfigCallback. dispose() drops pending work on both handlers and turns later
  * loaded callbacks into no-ops.
  */
@@ -30,8 +32,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * timeoutSeconds sets how long start() waits before timing out. onWebLoaded and onTimeout are run
- * from the main looper.
+ * timeoutSeconds sets how long start() waits before timing out. Calling start() again begins a new
+ * wait of the same length and abandons the previous one.
+ *
+ * onWebLoaded and onTimeout are run from the main looper. They exclude each other: once onTimeout
+ * has run, onWebLoaded stays silent until the next start(), and a complete load that is reported
+ * in time cancels the timeout.
  */
 abstract class IgniteWebViewClient(
     val context: Context,
@@ -88,10 +94,29 @@
     fun isWebLoadedAll(): Boolean = webLoadedAll.get()
 
     /**
-     * This handler carries only the timer and onWebLoaded posts. It is kept apart from mainHandler
-     * so clearLoadingProgress() can empty it without dropping queued JavaScript calls.
+     * This handler carries only timeoutTimer and webLoadedReport. Each is a fixed Runnable, so
+     * clearLoadingProgress() can remove the timer without dropping a queued loaded report. Only
+     * dispose() empties the handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * flag that indicates the timer expired before the webpage was loaded
+     *
+     * The expired timer sets it and start() resets it. webLoadedReport reads it on the main looper,
+     * where the timer runs too, so the two cannot interleave.
+     */
+    private var loadTimedOut = AtomicBoolean(false)
+
+    /**
+     * Posted with a delay by start() and removed by clearLoadingProgress().
+     */
+    private val timeoutTimer = Runnable { onLoadTimerExpired() }
+
+    /**
+     * Posted by loadAllCallDone().
+     */
+    private val webLoadedReport = Runnable { reportWebLoaded() }
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -132,7 +157,7 @@
         Logger.d("$TAG isLoaded called")
         webLoaded.set(true)
 
-        // clear timeout
+        // clear timeout, but keep a loaded report that loadAllCallDone() may have queued already
         clearLoadingProgress()
 
         return true
@@ -141,15 +166,33 @@
     // client side callback that the webpage has completely loaded
     fun loadAllCallDone() {
         Logger.d("$TAG loadAllCallDone called")
-        // After dispose the call is ignored. onWebLoaded runs later on the main looper and is dropped
-        // if dispose or clearLoadingProgress runs first.
+        // After dispose the call is ignored. The report runs later on the main looper and is
+        // dropped if dispose runs first.
         if (isDisposed) {
             Logger.d("$TAG loadAllCallDone ignored - client disposed")
             return
         }
         webLoadedAll.set(true)
 
-        handler.post(onWebLoaded)
+        // The page may report the complete load without having called isWebLoadedDone(), so the
+        // timer has to be stopped here as well.
+        clearLoadingProgress()
+
+        handler.post(webLoadedReport)
+    }
+
+    /**
+     * Runs onWebLoaded unless the timeout was reported first. The check belongs here and not in
+     * loadAllCallDone(), because the timer may be expiring on the main thread while the page makes
+     * that call from another one.
+     */
+    private fun reportWebLoaded() {
+        if (loadTimedOut.get()) {
+            Logger.d("$TAG loaded report ignored - loading already timed out")
+            return
+        }
+
+        onWebLoaded.run()
     }
 
     /**
@@ -176,23 +219,38 @@
     open fun start(webView: WebView) {
         this.webView = webView
 
+        // A repeated start() is a new attempt. The timer of the previous attempt must not cut it
+        // short, and an earlier timeout must not silence its loaded report.
+        clearLoadingProgress()
+        loadTimedOut.set(false)
+
         // set the timeout timer
-        handler.postDelayed(
-            {
-                Logger.d("$TAG timeout timer expired")
-                // The timer fires 1000 × timeoutSeconds ms after start(); for example, 30 seconds
-                // becomes 30000 ms. It acts only if the page has not called isWebLoadedDone() yet.
-                // It then runs the subclass hook before the constructor's Runnable.
-                if (!isWebLoaded()) {
-                    Logger.d("$TAG timer expired and loading not finished, calling timeout handler")
-                    onTimeout()
-                    onTimeout.run()
-                }
-            },
-            1000L * timeoutSeconds,
-        )
-    }
-
+        // It fires 1000 × timeoutSeconds ms after start(); for example, 30 seconds becomes
+        // 30000 ms.
+        handler.postDelayed(timeoutTimer, 1000L * timeoutSeconds)
+    }
+
+    /**
+     * Acts only if the page has not called isWebLoadedDone() yet. It then runs the subclass hook
+     * before the constructor's Runnable.
+     */
+    private fun onLoadTimerExpired() {
+        Logger.d("$TAG timeout timer expired")
+
+        if (!isWebLoaded()) {
+            Logger.d("$TAG timer expired and loading not finished, calling timeout handler")
+            // This comes before the handlers, because one of them may call start() again and the
+            // reset made there has to last.
+            loadTimedOut.set(true)
+
+            onTimeout()
+            onTimeout.run()
+        }
+    }
+
+    /**
+     * Subclass hook for an expired timer. onWebLoaded is not run after it until the next start().
+     */
     open fun onTimeout() {}
 
     fun sendConfigurationToWeb() {
@@ -298,10 +356,14 @@
         connector.startGetLocaleConfigRequest(viewModel?.source)
     }
 
+    /**
+     * Stops the timeout timer, if it is still pending. A loaded report that is already queued is
+     * left in place and still runs onWebLoaded; only dispose() drops it.
+     */
     @CallSuper
     fun clearLoadingProgress() {
         // clear timeout
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(timeoutTimer)
     }
 
     /**
